The back button, the FAB container and the banner image disappear abruptly while the user drags the bottom sheet open. Each one is fully opaque in one frame and gone in the next, and it pops back the same way when the sheet closes. They should instead fade out as the sheet approaches the point where they are hidden, and fade back in on the way down, following the finger. The points at which they become hidden must stay where they are today, and all three must remain fully opaque when the sheet rests at its peek position.

The behavior already knows how far the sheet is open, because `offsetRatioBetweenBottomSheet` is 0 at the peek position and 1 when the sheet is fully expanded. That value only feeds a yes-or-no decision, however. The back button always gets an alpha of 1 and switches to `GONE` once the ratio reaches `HIDE_THRESHOLD`, which is 0.8. The FAB container and the banner get an alpha of either 0 or 1 from `isShowBottomSheet`, at the same moment their visibility flips. No intermediate alpha ever appears, so every overlay pops in and out.

I want the alpha to follow the ratio and the visibility rules to stay untouched. The back button fades between 0.6 and 0.8, so it is transparent just as it becomes `GONE`. The FAB container and banner start fading at 0.8 and reach 0 at full expansion, which is where they are hidden today. Starting their fade at `HIDE_THRESHOLD` means the back button leaves first and the other two follow, so only one new constant is needed for the start of the button's fade.

The obvious alternative is a `ViewPropertyAnimator` started when a threshold is crossed. I reject it because this callback runs repeatedly while the sheet moves, so I would have to remember which animation is running and cancel it when the user reverses direction. Deriving alpha from the current position needs no stored state, and dragging back down restores the opacity through the same formula. Both fades are the same linear calculation with different end points, so one small private function can serve both.

Take a parent height of 2000, a sheet height of 1900 and a peek height of 1080, so the sheet travels 820 pixels between a top of 920 and a top of 100. At a top of 346 the ratio is 1 - 246/820, which is 0.7. The back button has alpha 1 there today and gets 0.5 under the new rule, halfway between 0.6 and 0.8. At a top of 182 the ratio is 0.9. The FAB container and banner are opaque there today and get 0.5, while the back button is already `GONE` in both cases. At the peek top of 920 the ratio is 0, and all three stay at alpha 1.

The ratio is less well behaved when the sheet is not taller than `actualPeek`, because the divisor `dependency.height - actualPeek` is then zero or negative. With a negative divisor and a top below the expanded position, the ratio exceeds 1 although `isShowBottomSheet` is false. Feeding that into the fade would leave the FAB container `VISIBLE` but fully transparent, which is worse than the present pop. For a sheet that is no taller than its peek height I therefore keep the overlays at alpha 1 until `isShowBottomSheet` hides them, exactly as now.

If the two heights are equal and the sheet sits at its expanded top, the ratio is 0/0, which is NaN. `coerceIn` passes NaN through, so the helper has to catch it before clamping. Returning 0 is right, because `NaN < HIDE_THRESHOLD` is false and the back button is already `GONE` in that position. An infinite ratio needs no special handling, since the clamp turns it into 0 or 1.

A caller can notice one thing: the alpha of these views now takes values between 0 and 1 during a drag. Code elsewhere that compares their alpha with exactly 1 would probably have to be checked. Touch handling does not change with the fade, because visibility still decides it, so a half-faded button keeps accepting taps until it is `GONE`.

A test should pin the alphas at tops of 920, 346, 182 and 100 for the sizes above, using a small float tolerance, and check that visibility still flips at the same positions. It should also move the sheet up and back down to confirm that the opacity returns. Finally, it should cover a sheet shorter than its peek height, where the FAB container must stay opaque while it is visible.

@@ -74,6 +74,15 @@
                 val offsetRatioBetweenBottomSheet =
                     1f - (dependency.top - minValueOfDependencyTop).toFloat() / (dependency.height - actualPeek)
                 val isShowBottomSheet = dependency.top <= minValueOfDependencyTop
+                // The FAB and banner start to fade where the back button is gone and reach 0 when
+                // the sheet is fully expanded. With the numbers above, a top of 182 gives 0.5.
+                // A sheet no taller than its peek height has no distance to fade over, so the
+                // overlays stay opaque until they are hidden.
+                val overlayAlpha = when {
+                    isShowBottomSheet -> 0f
+                    dependency.height <= actualPeek -> 1f
+                    else -> fadeOutAlpha(offsetRatioBetweenBottomSheet, HIDE_THRESHOLD, 1f)
+                }
 
                 // 調整FAB位置
                 fabContainer?.also {
@@ -85,7 +94,7 @@
                         it.layoutParams = fabParams
                     }
                     it.visibility = if (isShowBottomSheet) View.GONE else View.VISIBLE
-                    it.alpha = if (isShowBottomSheet) 0f else 1f
+                    it.alpha = overlayAlpha
                 }
 
                 // 調整圖片位置
@@ -96,14 +105,18 @@
                         )
                     }
                     it.visibility = if (isShowBottomSheet) View.GONE else View.VISIBLE
-                    it.alpha = if (isShowBottomSheet) 0f else 1f
+                    it.alpha = overlayAlpha
                 }
 
                 backButton.apply {
                     (this.layoutParams as CoordinatorLayout.LayoutParams).setMargins(
                         safeDistancePixel, ScreenUtil().convertDpToPixel(48f,context).roundToInt(), 0, 0
                     )
-                    this.alpha = 1f
+                    // The back button fades out while the sheet goes from 60% to 80% open. With the
+                    // numbers above, a top of 346 gives 0.5.
+                    this.alpha = fadeOutAlpha(
+                        offsetRatioBetweenBottomSheet, BACK_BUTTON_FADE_START, HIDE_THRESHOLD
+                    )
                     // The back button stays visible until the sheet is 80% open. With the numbers
                     // above, it shows while the top is greater than 100 + 0.2 × 820 = 264.
                     this.visibility = if (offsetRatioBetweenBottomSheet < HIDE_THRESHOLD) View.VISIBLE else View.GONE
@@ -129,7 +142,20 @@
         return false
     }
 
+    /**
+     * Returns the alpha of an overlay that is opaque while the sheet is at most [fadeStart] open
+     * and transparent from [fadeEnd] on, with a linear fade in between.
+     */
+    private fun fadeOutAlpha(openRatio: Float, fadeStart: Float, fadeEnd: Float): Float {
+        // The ratio is NaN when the sheet is fully expanded and exactly as tall as its peek height.
+        // coerceIn would pass NaN through, and an expanded sheet hides the overlays anyway.
+        if (openRatio.isNaN()) return 0f
+        return ((fadeEnd - openRatio) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
     companion object {
+        // Both values are ratios of how far the sheet is open: 0 at peek, 1 fully expanded.
+        private const val BACK_BUTTON_FADE_START = 0.6f
         private const val HIDE_THRESHOLD = 0.8f
     }
 }
